When the post detail screen is recreated, for example after a rotation, it throws away the content Android has just restored and builds it again from the launching intent. Scroll position, half-typed text and anything else the restored content held is lost. The screen should keep what was restored and build content only when there is none. The choice of content for each template id is also buried in eight near-identical branches, each repeating the same hand-over of the post. That should be stated once, with every template id still opening the screen it opens today.

The screen does its work in onCreate: it takes the post, picks a fragment class from the template id, gives the fragment a Bundle with the post under EXTRA_BELLADOR_ITEM, and commits it into R.id.container. That is right for a first launch. The trouble is that nothing in the method distinguishes a first launch from a recreation, so the final replace runs every time onCreate gets that far.

On recreation, the fragment manager brings back the fragments it had saved as part of the activity's own state restoration. By the time our code reaches the transaction, the container already has an owner: a fragment of the right class, with its arguments and saved view state. The present comment on the transaction even notes that replace removes any fragment already there, so that two copies do not stack. It avoids the duplicate, but by discarding the wrong one. The survivor is a new instance with no saved state.

Take a post with template id 5. The first launch creates a BelladorAddBookGotReviewFragment and commits it. The user scrolls and rotates the device. Today the restored BelladorAddBookGotReviewFragment is replaced by a second one built from the same post, which starts at the top. With the new check, findFragmentById(R.id.container) returns the restored instance, onCreate returns there, and that instance goes on to receive its saved view state.

There is a cost besides the lost state. The restored fragment probably gets as far as creating its view before the pending replace is executed, so whatever it sets up or loads is likely done twice for one rotation. I do not rely on that as the justification, since it depends on what each fragment does in its lifecycle, but keeping the restored instance avoids it too.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager directly, because the question that matters is whether the container already has content. A non-null savedInstanceState does not guarantee that: the transaction uses commitAllowingStateLoss, which accepts that a commit may be missing from the saved state, and a base class may also influence what is saved. If the state exists but the fragment does not, a savedInstanceState test would leave an empty screen, whereas the lookup finds nothing and carries on to build the fragment.

The lookup belongs after the action bar typeface is applied and before the intent is examined. Window setup has to happen on every onCreate because the window is new each time, so it must not be skipped. The intent, on the other hand, has nothing to add once a fragment is in place: that fragment already carries the post in its arguments. The early return for a missing intent or missing extras keeps its position relative to the rest and still leaves the activity open without calling finish, exactly as its comment says.

The second half of the work is the switch. Each of its eight branches creates a fragment, makes a new Bundle, puts the post in it, sets it as arguments and breaks. Only the class name differs. Keeping a restored fragment makes the hand-over more important than before, because the arguments set on first launch are now what the screen lives on through every later recreation. A future branch that forgot to set them would produce a fragment without its post, and there would be no second build from the intent to hide behind.

So I separate the two concerns. createFragmentForTemplate takes the template id and answers with a new fragment or null; onCreate attaches the post to whatever comes back, in one place. The method is private and static because the choice depends on nothing but the id, and being private it adds nothing that other classes can come to depend on. The specific name also keeps it clear of anything the base activity might define.

I considered a map from template id to fragment class, or a small enum. Either would need reflection or factory objects to create instances, and the six ids that share BelladorAddQuoteFragment would have to be spelled out six times. Stacked case labels already express that sharing well, and a maintainer who knows the present switch will recognise the new one immediately. Returning straight from each case also removes the break statements, and with them the chance of an accidental fall-through between two fragments.

The mapping itself must not move. Template id 7 reaches BelladorAddQuoteFragment through the shared labels today and does so afterwards. Template id 9 matches no case today, leaves the fragment variable null and closes the activity; afterwards the default case returns null and the same null test calls finish and returns. Because that test comes before the arguments are set, an unmapped id never touches a null fragment.

For callers nothing changes in how the screen is opened. ProfileAbjjadyatListActivity and NotificationResponseCallback both build an intent for this activity, and the key and type of the extra stay as they are. The fragments also still receive a fresh Bundle holding only the post, not the whole set of launch extras, so none of them suddenly sees keys it did not see before.

Two assumptions deserve a check. The first is that the detail layout supplies R.id.container as an empty holder and does not itself put a fragment there; otherwise the lookup would succeed on first launch and the post would never be shown. The present use of replace on that id suggests an empty holder. The second is that each fragment copes with being restored, reading the post from its arguments and not from a field filled in by someone else. Since all of them are handed the post only through arguments here, that is probably already so.

Some comments have to follow the behaviour. The one on the transaction explains replace as protection against stacking after recreation, which stops being its role once a restored fragment ends onCreate early. The one on the switch says an unknown id leaves the fragment null, which should now speak of returning null. The description at the top of the class should mention that a restored fragment is kept, since that is the rule a reader is most likely to break later.

A test should launch the activity with a post of template id 5, remember the fragment in R.id.container, recreate the activity, and check that the container holds exactly one fragment of the same class, with the post in its arguments and with view state from before, such as a scroll offset, intact. Comparing instances would be wrong, since the fragment manager legitimately creates a new object while restoring. Alongside that, a table of ids should pin the mapping: 16, 5, 14, 6, 4, 15 and 3 each to their own class, 1, 2, 7, 8, 17 and 18 to the quote fragment, and 9 to a finished activity.

@@ -3,7 +3,8 @@
  * placing it in the layout's container. The post arrives as a parcelable under EXTRA_BELLADOR_ITEM
  * in the launching intent's extras. Each chosen fragment gets a fresh Bundle holding that same
  * post under the same key. The activity finishes itself when the extras hold no post or the
- * template id has no matching fragment.
+ * template id has no matching fragment. When the activity is recreated, the fragment restored into
+ * the container is kept and no new one is built.
  */
 package com.bellador.app.ui.activities.abjjadyah;
 
@@ -47,6 +48,11 @@
 
         FontHelper.applyActionBarTypeface(this, getString(R.string.font_roman));
 
+        // After recreation the fragment manager has already restored the fragment with its arguments
+        // and saved view state, so that one is kept instead of being replaced by a fresh copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) != null) return;
+
         // With no intent or no extras the method returns without calling finish, so the activity
         // stays open with only the inflated layout; finish is used only by the two checks below.
         if (getIntent() == null || getIntent().getExtras() == null) return;
@@ -59,69 +65,7 @@
             return;
         }
 
-        int postType = postResponse.getTemplateId();
-
-        Fragment fragment = null;
-
-        // Template ids 16, 5, 14, 6, 4, 15 and 3 each map to their own fragment, while 1, 2, 7, 8,
-        // 17 and 18 all share BelladorAddQuoteFragment; for example, a post with template id 7
-        // falls through to the quote case, and an id such as 9 matches nothing and leaves fragment
-        // null.
-        switch (postType) {
-            case 16:
-                fragment = new BelladorAddBookFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-            case 5:
-                fragment = new BelladorAddBookGotReviewFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-            case 14:
-                fragment = new BelladorAddReadingProgressFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-            case 6:
-                fragment = new BelladorAddBookRateFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-            case 4:
-                fragment = new BelladorAddBookReviewFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-            case 15:
-                fragment = new BelladorAddAuthorFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-            case 18:
-            case 17:
-            case 8:
-            case 7:
-            case 1:
-            case 2:
-                fragment = new BelladorAddQuoteFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-            case 3:
-                fragment = new BelladorReadingNowFragment();
-                arguments = new Bundle();
-                arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
-                fragment.setArguments(arguments);
-                break;
-        }
+        Fragment fragment = createFragmentForTemplate(postResponse.getTemplateId());
 
         // Unmapped template ids end here, so the screen is closed rather than left with an empty
         // container.
@@ -130,11 +74,46 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace removes any fragment already in R.id.container, so a second run of onCreate,
-        // such as after recreation, does not stack two copies; commitAllowingStateLoss lets the
-        // commit proceed even after state has been saved, at the risk of the transaction not being
-        // restored.
+        // The post travels in the arguments, which the fragment manager saves and restores along
+        // with the fragment.
+        arguments = new Bundle();
+        arguments.putParcelable("EXTRA_BELLADOR_ITEM", postResponse);
+        fragment.setArguments(arguments);
+
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved; if the
+        // transaction is then not restored, the container lookup above finds nothing and the
+        // fragment is built again.
         fragmentManager.beginTransaction().replace(R.id.container, fragment, null).commitAllowingStateLoss();
     }
+
+    private static Fragment createFragmentForTemplate(int postType) {
+        // Template ids 16, 5, 14, 6, 4, 15 and 3 each map to their own fragment, while 1, 2, 7, 8,
+        // 17 and 18 all share BelladorAddQuoteFragment; for example, a post with template id 7
+        // falls through to the quote case, and an id such as 9 matches nothing and returns null.
+        switch (postType) {
+            case 16:
+                return new BelladorAddBookFragment();
+            case 5:
+                return new BelladorAddBookGotReviewFragment();
+            case 14:
+                return new BelladorAddReadingProgressFragment();
+            case 6:
+                return new BelladorAddBookRateFragment();
+            case 4:
+                return new BelladorAddBookReviewFragment();
+            case 15:
+                return new BelladorAddAuthorFragment();
+            case 18:
+            case 17:
+            case 8:
+            case 7:
+            case 1:
+            case 2:
+                return new BelladorAddQuoteFragment();
+            case 3:
+                return new BelladorReadingNowFragment();
+            default:
+                return null;
+        }
+    }
 }
